Every receipt goes through the wait loop in the printer backend's print call, and that loop is coarser than it needs to be. It always sleeps a full 50 ms before it looks at the status again, so even a tiny job costs at least one 50 ms pause. It writes a log line on every poll. Its timeout counts only the sleeps, not the time spent in the status calls, so the real wait can run past the configured value. Short jobs should be seen as finished sooner, without polling long jobs any harder, and the wait should stop at the configured timeout.

After `setPrintStart` succeeds, `print` reads `getPrinterStatus` once. It then enters a loop that runs while the status is non-zero and `localTimeout >= 0`. Each pass takes 50 off `localTimeout`, sleeps 50 ms, reads the status again and writes a `Log.d` line that builds a new string each time. Whatever status it last read goes through `convertToAbstractStatus`. This loop is where a print call spends nearly all of its time, so it is the hot path of the class.

The first cost is latency for short jobs. Say a small slip is done 30 ms after the start. The first read sees it still busy, the loop sleeps 50 ms, and the second read at about 50 ms sees 0. Twenty milliseconds are lost. Say a job finishes at 120 ms. The reads come at roughly 0, 50, 100 and 150 ms, so the caller waits until about 150 ms. On average the fixed step adds half a step, about 25 ms, to every print, and it never adds less than one full 50 ms sleep once the first read says busy.

The second problem is the budget. The code counts `localTimeout` down by 50 per pass, and time spent inside `getPrinterStatus` and in logging is never charged. With the 3000 ms timeout the constructor sets, the loop runs while `localTimeout` is 3000, 2950, and so on down to 0. That is 61 sleeps, 3050 ms of sleeping alone, plus 61 status calls on top. The wait always overshoots the configured value, and by an amount nobody controls.

The third cost is the per-poll logging. A job that hits the timeout produces more than sixty log lines, and nearly all of them repeat the same status. Each one builds a string by concatenation inside the loop.

I plan to start with a short pause and double it after every poll until it reaches the old 50 ms step. With a 5 ms start the pauses are 5, 10, 20, 40 and then 50 ms from there on. The first four sleeps add up to 75 ms, so within that window the status is read at about 0, 5, 15, 35 and 75 ms. After that it is read every 50 ms, as it is today. The job that finishes at 30 ms is then seen at about 35 ms instead of 50, and the one that finishes at 120 ms at about 125 ms instead of 150. A job that runs the whole 3000 ms gets 4 short sleeps and then about 59 sleeps of 50 ms, the last one trimmed. That is close to the 62 reads the current loop makes, so the SDK is not polled any harder. I want that, because I do not know how expensive `getPrinterStatus` is on the device. Polling at a flat 5 ms would cut the latency further, but it would multiply the status calls tenfold, and for little real gain.

Another option is to shrink the fixed step, for example to 10 ms. That has the same problem: long jobs would pay five times the status calls to save a few milliseconds. The backoff gets the benefit only where it matters, in the first few tens of milliseconds.

For the deadline I read `SystemClock.uptimeMillis()` once when the wait begins and set the deadline at the start time plus the timeout. Before each sleep I compute what remains. If nothing remains, the wait ends. Otherwise it sleeps for the smaller of the current interval and the remaining time. Time spent inside the status call now counts against the budget, and the last sleep never carries the wait past the deadline. I use uptime rather than wall-clock time so that a clock change during printing cannot stretch or cut the wait. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one class.

The change in timeout meaning needs stating plainly. With the default of 3000 ms, a printer that never goes ready now gets its last status read at about 3000 ms after the wait begins. Today the last read comes somewhat after 3050 ms. The edge values change as well. A timeout of 0 today still means one 50 ms sleep and a second read, because `0 >= 0` holds. In the new wait, nothing remains right after the first read, so only that read decides. A negative timeout skips the loop in both versions. I clamp it to 0 so that the deadline arithmetic stays simple. The result stays the same in kind: whatever the status was at the last read is mapped through `convertToAbstractStatus`. A stuck job therefore still returns its mapped vendor code, and `m_lastVendorError` still holds the last raw code.

Interrupts are the other edge. Today an interrupted sleep swallows the exception, skips the refresh and still takes 50 off the budget. I keep swallowing it. Restoring the interrupt flag would make every later `Thread.sleep` throw at once and turn the rest of the wait into a busy spin until the deadline. But I read the status even after an interrupted sleep. That costs one extra call, and it means an interrupt can no longer hide a job that has already finished. The deadline still bounds the loop, so repeated interrupts cannot make it run past the timeout.

For the logging, I keep the first read in the log with the timeout it runs under. After that, a line is written only when the status differs from the one before, and a single summary line at the end gives the poll count, elapsed time and final status. A timed-out job drops from dozens of identical lines to a handful, and nothing useful for diagnosis is lost. The old text "localTimeout:...printStatus:..." no longer exists because that variable no longer exists. Probably nothing parses these debug lines.

I move the wait into its own private method that takes the timeout and returns the raw vendor status. `print` keeps its early return when `setPrintStart` fails and still maps the result in the same place. It now just asks that method for the final status. The method goes next to `convertToAbstractStatus`, near the other private helpers. The two interval values become named constants near `TAG`, so the numbers and the reason for them are stated in one place. The block comment in `print` about 61 sleeps and 3050 ms becomes false, so I replace it with a description of the new wait. I also adjust the file header, which says the class polls until the status reads 0 or the timeout passes. That is still true, but it should say that the pauses grow and that the timeout is measured on the clock.

Nothing public changes. `open`, `close`, `getStatus`, `setTimeout`, `cutPaper` and the singleton accessor are untouched, and the caller that takes `BlessXPrinter.getInstance()` gets the same object with the same methods. The status numbers returned from `print` are the same mapping of the same vendor codes.

A test should pin several things down with a fake status source. A job that reports busy three times and then 0 must return 0 after three sleeps of 5, 10 and 20 ms, about 35 ms in total. A source that never reports ready under a 3000 ms timeout must return the mapped code, for instance 6 for -1404, no later than about 3000 ms plus one status call. It should also make roughly as many status calls as today. A timeout of 0 must return after the first read with no sleep. An interrupt during a sleep must neither end the wait early nor skip the status refresh.

@@ -2,12 +2,14 @@
  * Singleton printer backend over the zcs SDK: construction initializes the SDK, powering it on
  * first if needed, fetches the printer and sets a 3 s timeout. open only marks the printer usable
  * when one was obtained; after that, print converts the packed bitmap to a centered image, starts
- * printing and polls the printer status until it reads 0 or the timeout passes. Vendor codes are
+ * printing and polls the printer status, with pauses that start short and grow to 50 ms, until it
+ * reads 0 or the timeout, measured on the clock from the start of the wait, passes. Vendor codes are
  * mapped through convertToAbstractStatus, and every call other than open returns 4 while not open.
  */
 package ru.galtelio.droidcashcore.hal.printer;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.Log;
 
@@ -20,6 +22,18 @@
 public class BlessXPrinter extends AbstractPrinterWrapper {
 
     private static final String TAG = "BLESSX";
+
+    /**
+     * First pause between status polls once a print has started, in milliseconds. Short jobs
+     * usually finish within a few polls, so starting small keeps their latency low.
+     */
+    private static final int FIRST_POLL_INTERVAL_MS = 5;
+
+    /**
+     * Upper bound for the pause between status polls; the pause doubles up to this value, so long
+     * jobs are not polled more often than with a fixed step of this size.
+     */
+    private static final int MAX_POLL_INTERVAL_MS = 50;
 
     /**
      * Null when SDK setup threw in the constructor; open() checks it.
@@ -89,22 +103,9 @@
         if (res != 0) return convertToAbstractStatus(res);
 
         // подождём, пока печатает
-        res = m_printer.getPrinterStatus();
-        int localTimeout = getTimeout();
-        Log.d(TAG, "localTimeout:" + localTimeout + "printStatus:" + res);
-        // Polls every 50 ms; with the 3000 ms default the budget allows 61 sleeps, about 3050 ms,
-        // and a still non-zero status is mapped and returned.
-        while (res != 0 && localTimeout >= 0) {
-            localTimeout -= 50;
-            try {
-                Thread.sleep(50);
-                // An interrupted sleep skips this refresh but still uses up 50 ms of the budget.
-                res = m_printer.getPrinterStatus();
-                Log.d(TAG, "localTimeout:" + localTimeout + "printStatus:" + res);
-            } catch (InterruptedException e) {
-                // failed to sleep
-            }
-        }
+        // The wait ends at status 0 or once the timeout has passed on the clock; a still non-zero
+        // status is mapped and returned.
+        res = waitWhilePrinting(getTimeout());
         return convertToAbstractStatus(res);
     }
 
@@ -162,6 +163,42 @@
         return result;
     }
 
+    /**
+     * Polls the printer status until it reads 0 or timeoutMs has passed since the call, and returns
+     * the last raw vendor status. The pause between polls starts at FIRST_POLL_INTERVAL_MS and
+     * doubles up to MAX_POLL_INTERVAL_MS; the deadline is taken from the clock, so the time spent
+     * inside getPrinterStatus counts against it as well.
+     */
+    private int waitWhilePrinting(int timeoutMs) {
+        long startedAt = SystemClock.uptimeMillis();
+        long deadline = startedAt + Math.max(timeoutMs, 0);
+        int res = m_printer.getPrinterStatus();
+        Log.d(TAG, "timeout:" + timeoutMs + " printStatus:" + res);
+        int interval = FIRST_POLL_INTERVAL_MS;
+        int polls = 1;
+        while (res != 0) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) break;
+            try {
+                Thread.sleep(Math.min(interval, remaining));
+            } catch (InterruptedException e) {
+                // failed to sleep; the status is still refreshed below
+            }
+            int next = m_printer.getPrinterStatus();
+            polls++;
+            if (next != res) {
+                Log.d(TAG, "elapsed:" + (SystemClock.uptimeMillis() - startedAt) + " printStatus:" + next);
+            }
+            res = next;
+            if (interval < MAX_POLL_INTERVAL_MS) {
+                interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
+            }
+        }
+        Log.d(TAG, "print wait done, polls:" + polls
+                + " elapsed:" + (SystemClock.uptimeMillis() - startedAt) + " printStatus:" + res);
+        return res;
+    }
+
     private static class SingletonHolder {
         static final BlessXPrinter HOLDER_INSTANCE = new BlessXPrinter();
     }
